Tapping a notification can open the wrong thing. When a chat notification and an event notification are on screen together, or several of either kind in single mode, they all end up with the tap payload of whichever was built last, so tapping an older one acts on the newest one's data.

Each notification should open what it shows. In grouping mode, chat and non-chat should each keep their own tap. In single mode, every chat and every event should. Titles, texts, counts, sound and the existing builder functions must stay as they are.

Every notification gets its tap behaviour from createDefaultBuilder. It creates an intent for NotificationReceiverActivity, wraps it with createPendingIntent and hands the result to setContentIntent. The notification id and the notifyData travel through the notificationId and notifyData setters of the intent builder, which almost certainly store them as extras. Nothing else in the intent depends on the notification being built.

That is the cause of the problem. Android decides whether two pending intents are the same by looking at the request code and at the intent without its extras. createPendingIntent always passes request code 0, and the activity is always the same, so the system sees one single pending intent for all notifications. FLAG_UPDATE_CURRENT then replaces the extras of that pending intent each time a builder is created. The notifications already on screen hold the same pending intent, so their payload changes too.

Take a chat message with tid "t1", followed by an event with wid "w1". Today the chat builder obtains the pending intent for request code 0 with the chat's notifyData. The event builder then obtains the same pending intent and overwrites the extras with OTHERS_NOTIFICATION_ID and the event's notifyData. If the user now taps the chat notification, the activity receives the event. The chat's own payload is gone, although its title and text are still on screen.

Something outside the extras therefore has to differ between notifications. The obvious candidate in this code is the request code, since it is already a parameter of PendingIntent.getActivity. However, it is an Int, so a tid or a combination of wid and time would have to be hashed into it, and two unrelated notifications could still meet on the same number. A running counter avoids that, but it starts again after a process restart while old notifications may still be on screen.

I prefer the data of the intent. It is part of the comparison Android makes, it can hold the identifying values as text, and it comes out the same after a restart. Request code 0 can then stay. The activity is addressed directly by its class, so the data should not affect which component is started. It probably reads only its extras, but I want to check that it does not look at the intent data for another purpose.

The next question is which notifications should share a tap intent. Giving every builder its own would be too fine, because a newer message in the same chat should refresh the tap of that chat. The answer depends on the mode, and GcmNotificationUtil.isGroupingNotify already drives the title in this code. In grouping mode I treat chat as one target and everything else as another, so the notification id is enough and the latest payload wins within each kind.

In single mode the target needs more than the id. For a chat, the tid is the natural choice: it already goes into the chat's NotifyData, and it stays constant across the messages of one conversation. Two messages in "t1" keep sharing a tap intent that carries the later message, while a message in "t2" gets its own. I put the tid into a string template, so the code does not depend on its exact type.

For events the choice is less obvious. wid and createTime are both at hand in createNonImNotifyBuilder, but two events can carry the same createTime, especially if it has only second precision. I add the hash of the display text as a third part. Two events with the same wid, the same time and the same text still share a tap intent, and the user could hardly tell them apart anyway. Using the hash rather than the text keeps message content out of the intent data.

I want one small private type, TapTarget, to hold the notification id and the optional parts, and to turn them into a Uri. With the example above in single mode, the chat's data becomes "notification:/" followed by the value of IM_NOTIFICATION_ID and "/t1". The event's data starts with the value of OTHERS_NOTIFICATION_ID, then "/w1", the time in milliseconds and the text hash. The two intents no longer compare equal, so building the event leaves the chat's payload alone. Uri.Builder.appendPath encodes a slash inside a part, so a part cannot run into its neighbour.

The same example in grouping mode gives only the id as the path for each of the two. They stay apart as long as IM_NOTIFICATION_ID and OTHERS_NOTIFICATION_ID have different values, which they almost certainly do, since they identify two separate notifications. A second event then reuses the non-chat target and refreshes it, which is what FLAG_UPDATE_CURRENT is meant for. That flag therefore stays, and so does the FLAG_IMMUTABLE handling from API 23.

Compatibility matters because createDefaultBuilder is public. I keep its three parameters and let it build on a target made of the id alone, so notifications created through it with one id still share a tap intent, while different ids no longer interfere. A private overload takes the target instead of a bare id, which means the id in the payload and the id in the data cannot disagree. GcmNotificationUtil calls createNonImNotifyBuilder and createImNotifyBuilder, and both keep their signatures and return types.

Nothing visible to the user apart from the tap should move. The sound and vibration conditions still depend on hasSound and the preferences, and the title, icon, number, text and time are set as before. The debug message keeps its wording and takes the id from the target. The comment on the request code needs rewording, because it should now explain why 0 is sufficient.

One thing I have to verify is how notifications are posted in single mode. If each chat and each event is posted separately, this gives each its own tap. If they replace one another under one id, the separate targets do no harm, because only the latest notification is visible and it refers to its own target. Pending intents that no notification refers to any more are left for the system to clean up.

A test should pin down the identity rules. In single mode, builders for tids "t1" and "t2" must yield different content intents, two messages for "t1" must yield equal ones, and the second must carry the later message. Two events with the same createTime but different texts must differ. In grouping mode, two events must share a content intent while a chat keeps another. The case worth asserting most directly is the original one: build a chat, then an event, fire the chat's content intent, and check that the chat's notifyData arrives.

@@ -3,12 +3,17 @@
  * createDefaultBuilder, which attaches a tap intent to NotificationReceiverActivity and turns
  * sound and vibration on only when asked to and allowed by the preferences. Titles come from
  * DisplayRule and are formatted differently in grouping mode.
+ *
+ * Each tap intent also says what its notification stands for, so that notifications which are on
+ * screen together do not overwrite each other's tap. In grouping mode chat and non-chat count as
+ * one target each; in single mode every chat and every event is a target of its own.
  */
 package com.cydador.acc.android.gcm
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 
 import com.cydador.acc.android.data.chat.Room
@@ -46,6 +51,27 @@
      */
     private val brandName: String by lazy { settings.getBrandName() }
 
+    private const val TAP_TARGET_SCHEME = "notification"
+
+    /**
+     * Names what a tap on a notification opens. Android ignores the extras when it compares two
+     * intents, and PendingIntent treats intents that compare equal as one. The target therefore
+     * goes into the data of the intent, which is part of that comparison. Targets with the same id
+     * and the same parts share one tap intent, which carries the payload of the latest notification.
+     */
+    private class TapTarget(val notificationId: Int, private val parts: List<String> = emptyList()) {
+        // For example, id 7 with the parts "a" and "b/c" gives notification:/7/a/b%2Fc.
+        fun toUri(): Uri {
+            val uri = Uri.Builder()
+                    .scheme(TAP_TARGET_SCHEME)
+                    .appendPath(notificationId.toString())
+            for (part in parts) {
+                uri.appendPath(part)
+            }
+            return uri.build()
+        }
+    }
+
     /**
      * The title is set only when non-blank. The content falls back to the brand name, the number
      * shows the count, and the time shown is the notification's createTime.
@@ -53,7 +79,8 @@
     fun createNonImNotifyBuilder(notifyData: NotifyData, playSound: Boolean, numOfCount: Int, wid: String): BDDNotificationBuilder {
         val contentTitle = composeNonImNotificationTitle(notifyData, numOfCount)
         val contentText = cmUtils.genDisplayContentWithParams(notifyData, false, false, false, wid).content
-        val builder = createDefaultBuilder(OTHERS_NOTIFICATION_ID, notifyData, playSound)
+        val tapTarget = composeNonImTapTarget(notifyData, contentText, wid)
+        val builder = createDefaultBuilder(tapTarget, notifyData, playSound)
         if (contentTitle.isNotNullOrBlank()) builder.setContentTitle(contentTitle)
         builder.setIconByUrl(version2PhotoExtractor.computePhotoPath(notifyData))
         builder.setNumber(numOfCount)
@@ -63,6 +90,17 @@
         return builder
     }
 
+    /**
+     * In single mode an event is told apart by wid, its createTime and the text it shows. The text
+     * is needed as well because two events can carry the same createTime.
+     */
+    private fun composeNonImTapTarget(notifyData: NotifyData, contentText: String?, wid: String): TapTarget {
+        return composeTapTarget(OTHERS_NOTIFICATION_ID,
+                wid,
+                notifyData.createTime.time.toString(),
+                contentText.hashCode().toString())
+    }
+
     private fun composeNonImNotificationContentText(contentText: String?): String {
         // For example, null or "  " gives brandName, while "New event" is returned unchanged.
         return if (contentText.isNullOrBlank()) brandName else contentText!!
@@ -86,7 +124,7 @@
 
     private fun createIMNotification(param: IMNotificationParam, notifyData: NotifyData, room: Room): BDDNotificationBuilder {
         // Whether this sounds comes from param.isPlaySound, as decided by GcmNotificationUtil.
-        val builder = createDefaultBuilder(IM_NOTIFICATION_ID, notifyData, param.isPlaySound)
+        val builder = createDefaultBuilder(composeImTapTarget(param), notifyData, param.isPlaySound)
         val contentTitle = composeIMNotificationTitle(room, param.numOfUnread.toInt())
         builder.setIconByUrl(param.dispPhotoUrl)
         builder.setContentTitle(contentTitle)
@@ -97,6 +135,14 @@
         return builder
     }
 
+    /**
+     * In single mode a chat is told apart by its tid, so a newer message in the same chat refreshes
+     * the tap intent of that chat and leaves those of other chats alone.
+     */
+    private fun composeImTapTarget(param: IMNotificationParam): TapTarget {
+        return composeTapTarget(IM_NOTIFICATION_ID, "${param.tid}")
+    }
+
     private fun composeNonImNotificationTitle(notifyData: NotifyData, numOfUnread: Int): String {
         return composeNotificationTitle(displayRule.calculateInfoForSync(notifyData, GcmNotificationUtil.isGroupingNotify), numOfUnread)
     }
@@ -117,10 +163,30 @@
         }
     }
 
+    /**
+     * In grouping mode the id alone is the target, because one notification stands for all items of
+     * its kind. In single mode singleModeParts tell the items of that kind apart.
+     */
+    private fun composeTapTarget(notificationId: Int, vararg singleModeParts: String): TapTarget {
+        if (GcmNotificationUtil.isGroupingNotify) {
+            return TapTarget(notificationId)
+        } else {
+            return TapTarget(notificationId, singleModeParts.toList())
+        }
+    }
+
+    /**
+     * The target consists of the id alone here, so all notifications created through this function
+     * with the same id share one tap intent.
+     */
     fun createDefaultBuilder(id: Int, notifyData: NotifyData, hasSound: Boolean): BDDNotificationBuilder {
-        logger.debug("createDefaultBuilder(), hasSound: $hasSound, notificationId: $id")
-
-        val intent = createNotificationDispatcherIntent(id, notifyData)
+        return createDefaultBuilder(TapTarget(id), notifyData, hasSound)
+    }
+
+    private fun createDefaultBuilder(tapTarget: TapTarget, notifyData: NotifyData, hasSound: Boolean): BDDNotificationBuilder {
+        logger.debug("createDefaultBuilder(), hasSound: $hasSound, notificationId: ${tapTarget.notificationId}")
+
+        val intent = createNotificationDispatcherIntent(tapTarget, notifyData)
         val pendingIntent = createPendingIntent(intent)
 
         // Both need hasSound, so a silent request stays silent even when the user has enabled
@@ -136,18 +202,20 @@
     }
 
     private fun createPendingIntent(intent: Intent): PendingIntent {
-        // Request code 0 and FLAG_UPDATE_CURRENT are always used; FLAG_IMMUTABLE is added from API
-        // 23, the level where that flag first exists.
+        // Request code 0 is enough for every notification, because the data of the intent keeps
+        // different targets apart. FLAG_UPDATE_CURRENT refreshes the extras for the same target.
+        // FLAG_IMMUTABLE is added from API 23, the level where that flag first exists.
         return PendingIntent.getActivity(context, 0, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
-    private fun createNotificationDispatcherIntent(notificationId: Int, notifyData: NotifyData): Intent {
+    private fun createNotificationDispatcherIntent(tapTarget: TapTarget, notifyData: NotifyData): Intent {
         // The intent carries the notification id and notifyData for NotificationReceiverActivity
-        // to act on when tapped.
+        // to act on when tapped. The data only serves to tell tap intents apart.
         val intent = NotificationReceiverActivity.intent(context)
-                .notificationId(notificationId)
+                .notificationId(tapTarget.notificationId)
                 .notifyData(notifyData)
                 .get()
+        intent.data = tapTarget.toUri()
         return intent
     }
 }
